Once an agent id or login id has been given to the agent info structure, it can only be overwritten, even with null, and still counts as set. Callers that reuse an instance need to withdraw either id so that it is omitted from output again.

Each id carries an IsSet flag, and the class comment says that flag decides whether serialize and append include the field. Every way in goes through set, copy or update, and none of them lowers the flag. Take an instance whose agent id is "a17". Calling updateAgentId(null) sees a non-null value that differs from null, goes through setAgentId and returns true, so getAgentId gives null while isSetAgentId still answers true. The field is then an explicit null, not an absent one, and the only way back to absent is to build a new object.

I want one method per id that returns the field to its untouched state. Changing updateAgentId or updateLoginId so that null means absent would be shorter, but it would alter what existing callers get, and an explicit null is a legitimate thing to send. A separate unsetAgentId and unsetLoginId leave that meaning alone. They return this, so they can be chained.

The value has to go together with the flag. If only the flag dropped, getAgentId would still return "a17", and updateAgentId("a17") would find no difference, return false and leave the field unset although the caller has just supplied an id. The Translator also builds its own structure from getAgentId and getLoginId without asking the flags, so a stale value would travel on there. With both cleared, "a17" followed by unsetAgentId gives null and false, and a following updateAgentId("a17") returns true and marks the field set again.

Calling unset on a field that was never set does nothing harmful, and updateLoginId(null) afterwards returns false and keeps the field unset. A test should pin down that unsetting one id leaves the other alone, that value and flag are both reset, that update with the former value reports a change, and that serialize skips the withdrawn field. The class comment lists how values come in, so it should also mention the way out.

@@ -2,6 +2,7 @@
  * Holds an agent id and login id, each with an IsSet flag that controls whether serialize and
  * append include it. Values come in through set (always marks the field set), copy (only for
  * non-null values) or update (only on change). The constructor and clone both use copy.
+ * A field is withdrawn through unset, which clears both its value and its flag.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -26,6 +27,15 @@
     public boolean updateAgentId(String _AgentId) { if (((mAgentId == null) && (_AgentId != null)) || ((mAgentId != null) && (!mAgentId.equals(_AgentId)))) { setAgentId(_AgentId); return true; } return false; }
     public String getAgentId() { return mAgentId; }
     public boolean isSetAgentId() { return mAgentIdIsSet; }
+    /**
+     * Unlike setAgentId(null), this leaves the field out of serialize and append.
+     */
+    public StatsdkStructAgentInfo unsetAgentId()
+    {
+        mAgentId = null;
+        mAgentIdIsSet = false;
+        return this;
+    }
 
     protected String mLoginId;
     protected boolean mLoginIdIsSet;
@@ -34,6 +44,15 @@
     public boolean updateLoginId(String _LoginId) { if (((mLoginId == null) && (_LoginId != null)) || ((mLoginId != null) && (!mLoginId.equals(_LoginId)))) { setLoginId(_LoginId); return true; } return false; }
     public String getLoginId() { return mLoginId; }
     public boolean isSetLoginId() { return mLoginIdIsSet; }
+    /**
+     * Unlike setLoginId(null), this leaves the field out of serialize and append.
+     */
+    public StatsdkStructAgentInfo unsetLoginId()
+    {
+        mLoginId = null;
+        mLoginIdIsSet = false;
+        return this;
+    }
 
     public String toStringInfo() { return "StatsdkStructAgentInfo"; }
     /**
